The pager tests share the application singleton, but the per-test setup only resets the config root and flatplans. The bookmark list and the deep-link article carry over from whichever test ran before, so results can depend on test order. The saved-articles screen is also checked at only one position, the middle of three bookmarks. Nothing covers opening the first or last bookmark, a single bookmark, or the pushed screen when bookmarks exist. Each test should start clean, and these position and screen cases should be covered, so that off-by-one or wrong-source page sets get caught.

The setup method fetches the application singleton and replaces its config root with a new one that has an empty flatplan map. It does nothing with the other two pieces of state the tests feed the pager: the bookmark handler's `mBookmarked` list and the application's `mDeepLinkArticle`. The saved-articles test assigns a fresh list before it adds its three articles, so it protects itself. The pushed-article test sets the deep-link article and leaves it set. Any test that runs after it, or any test added later that does not set both fields, inherits what the earlier test left behind. The setup's own comment promises that every test starts fresh, but that is true only of the config root.

The first part of the fix is to reset both fields in the setup method. The bookmark list becomes an empty list and the deep-link article becomes null. I also extend the comment to name all three resets and to say why they matter. The existing saved test already assigns `mBookmarked` directly through `mApp.mBookmarkHandler`, so the handler is present at that point and the reset is safe. Clearing the deep-link article to null is the natural "nothing pushed" state. The pushed test sets it explicitly, so that test is unaffected.

The second gap is coverage of the saved screen. The only case passes the second of three bookmarks and expects three pages with the current item at 1. That case does not separate a correct lookup from a few plausible mistakes. A screen that lands one page short of the end would pass it. So would one that mis-handles the bounds of the list. A screen that falls back to page 0 when it cannot find the article would fail it, but nothing checks the ends. I want cases for the first bookmark (index 0), the last bookmark (index 2, the highest valid page for a count of 3), and a lone bookmark (count 1, index 0). The last-bookmark case matters most, because an exclusive-bound slip in the screen's search would show up exactly there.

Writing these cases the way the current test is written would repeat the same eight lines per test. Each would need a new list, three adds, a new Intent, the cast comment and the putExtra call. I add two small helpers instead. One takes bookmark ids in order, builds an `Article` for each with the existing `article` factory, installs the list as `mBookmarked` and returns it. A test can then pick the article to pass by index. The other opens the saved screen with a given article as the Parcelable "article" extra and returns the pager through the existing `open`. The comment about the cast choosing the Parcelable overload moves into that helper, because that is where the cast now lives.

I rewrite the existing saved test on top of these helpers without changing its assertions. It still bookmarks a1, a2 and a3, passes the second one, and asserts a count of 3 and a current item of 1. The explanatory comment about "three bookmarks, the passed one is the second" stays true and stays in place. Nothing it checks is loosened. Only the arrangement is shorter.

I considered parameterising the saved tests over the index, with a runner that feeds 0, 1 and 2. The file uses the plain Robolectric runner, and mixing in a parameterised runner would change how every test in the class runs. Three short named tests fit the file's existing style, where each scenario reads as a sentence-like method name. The lone-bookmark case does not fit a single index parameter anyway, because its count differs.

The third gap follows from the file's header comment. It says the page set depends on which screen class is started: saved articles come from the bookmark list, and a pushed article comes from the deep-link field. The current pushed test runs with no bookmarks set up, at least within that test, so it cannot show that the related-article screen ignores the bookmarks. I add a test that bookmarks three articles, sets a deep-link article, and starts `Activity_Mixed_RelatedArticle` with the id string "p1". It still expects exactly one page at index 0. If that screen ever started reading the bookmark list, the count would become 3 or 4 and the test would fail.

Two examples show the difference. Take the last-bookmark case. The list is a1, a2, a3 and the passed extra is the a3 object. The new test asserts `getCount()` equals 3 and `getCurrentItem()` equals 2. Under the present file no test passes a3 at all, so a screen that wrongly opened at 1 or 0 for it would go unnoticed. Now take the pushed screen with bookmarks present. The bookmarks are a1, a2 and a3, the deep link is p1, and the extra is "p1". Today there is no assertion for this combination. With the new test, the expected page count is 1 and the current item is 0, the same as the pushed test without bookmarks.

There are edge cases in how these assertions interact. The first-bookmark test by itself would also pass for a screen that simply defaults to page 0 whenever it fails to find the passed article. That is why it sits beside the middle and last cases, which only pass if the lookup actually works. The lone-bookmark case checks that a list of one still produces a page rather than an empty adapter. The reset in setup makes each of these independent of test order. The saved-screen tests no longer depend on a leftover deep-link article, and the pushed tests no longer depend on whether an earlier test left bookmarks behind.

None of this touches production code or any name other files rely on. The helpers are private to the test class. `open` keeps its signature and still advances the main looper by 300 ms before reading the pager. The two existing tests keep their names and every assertion they make today. I do not add a test for passing an article that is not among the bookmarks. How the screen should behave there is not stated anywhere in this file, and guessing would encode an assumption rather than a requirement.

What these tests should pin down is narrow and concrete. For the saved screen, the page count equals the number of bookmarks, and the current page equals the passed bookmark's position, at both ends of the list and for a single entry. For the pushed screen, there is exactly one page at index 0 regardless of what the bookmark list holds. Every test starts from an empty bookmark list and no deep-link article.

@@ -43,9 +43,22 @@
         return article;
     }
 
+    /** Fills the bookmark list with one article per id, in the given order, and returns them. */
+    private ArrayList<Article> bookmark(String... ids)
+    {
+        ArrayList<Article> saved = new ArrayList<>();
+        for (String id : ids)
+        {
+            saved.add(article(id));
+        }
+        mApp.mBookmarkHandler.mBookmarked = saved;
+        return saved;
+    }
+
     /**
      * Runs before each test, so every test starts from a new config root with an empty flatplan
-     * map on the shared application singleton.
+     * map, an empty bookmark list and no deep-link article on the shared application singleton.
+     * Without the last two, whatever one test saved or pushed would still be there for the next.
      */
     @Before
     public void config()
@@ -53,6 +66,8 @@
         mApp = MustacheApplication.getInstance();
         mApp.mAppConfigRoot = new AppConfig_Root();
         mApp.mAppConfigRoot.mFlatplans = new HashMap<>();
+        mApp.mBookmarkHandler.mBookmarked = new ArrayList<>();
+        mApp.mDeepLinkArticle = null;
     }
 
     /** Starts the pager screen and lets its delayed load run. */
@@ -67,25 +82,57 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /** Opens the saved screen with the given bookmark passed as the "article" extra. */
+    private ViewPager openSaved(Article passed)
+    {
+        Intent extras = new Intent();
+        // The cast picks the Parcelable overload of putExtra, so the saved screen receives the
+        // Article object itself.
+        extras.putExtra("article", (Parcelable) passed);
+        return open(Activity_Mixed_SavedArticles.class, extras);
+    }
+
     @Test
     public void aSavedArticleOpensAmongTheSavedOnes()
     {
-        mApp.mBookmarkHandler.mBookmarked = new ArrayList<>();
-        Article second = article("a2");
-        mApp.mBookmarkHandler.mBookmarked.add(article("a1"));
-        mApp.mBookmarkHandler.mBookmarked.add(second);
-        mApp.mBookmarkHandler.mBookmarked.add(article("a3"));
-
-        Intent extras = new Intent();
-        // The cast picks the Parcelable overload of putExtra, so the saved screen receives the
-        // Article object itself.
-        extras.putExtra("article", (Parcelable) second);
-        ViewPager pager = open(Activity_Mixed_SavedArticles.class, extras);
+        Article second = bookmark("a1", "a2", "a3").get(1);
+        ViewPager pager = openSaved(second);
 
         assertEquals(3, pager.getAdapter().getCount());
         // There are three bookmarks and the passed one is the second, so the pager holds all three
         // and starts at index 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstSavedArticleOpensAtTheStart()
+    {
+        Article first = bookmark("a1", "a2", "a3").get(0);
+        ViewPager pager = openSaved(first);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastSavedArticleOpensAtTheEnd()
+    {
+        Article last = bookmark("a1", "a2", "a3").get(2);
+        ViewPager pager = openSaved(last);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last of three bookmarks sits at index 2, the highest page the pager has.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLoneSavedArticleOpensAsTheOnlyPage()
+    {
+        Article only = bookmark("a1").get(0);
+        ViewPager pager = openSaved(only);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -102,4 +149,19 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aPushedArticleIgnoresTheSavedOnes()
+    {
+        bookmark("a1", "a2", "a3");
+        mApp.mDeepLinkArticle = article("p1");
+
+        Intent extras = new Intent();
+        extras.putExtra("article", "p1");
+        ViewPager pager = open(Activity_Mixed_RelatedArticle.class, extras);
+
+        // Bookmarks are present, but the pushed screen still holds only the deep-link page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
